When the device has a camera and camera permission is granted, but the camera is held by something else, tapping scan shows a dialog that cannot be cancelled. Its only button is "verify". Verify simply runs the same check again. If the camera stays busy, the user is stuck: the same dialog comes back after every press, and there is no way out.

After a few occupied results in a row, scanning should stop insisting and switch to the fragment's fallback mode, the same mode used when there is no camera. The user can then continue without a camera.

Today the listener first checks for a camera. Where runtime permissions apply, access means holding the permission. Otherwise it means `CameraStatus.isCameraUsable()`. If access fails, it releases the camera and builds a dialog that starts with the setting button and the occupy text. In runtime-permission mode, or when permission is not allowed, the text becomes the permission text. In the one remaining case, where permission is allowed but the camera is unusable, the occupy text stays and the button becomes verify. The dialog gets `setCancelable(false)`, so the back key cannot close it.

The problem is in that remaining case. The verify button is wired to `PermissionDialogClickListener`, which calls back into this listener's `onClick`. A verify press therefore repeats exactly the same test. If another app keeps the camera, every press ends in a fresh, non-cancelable dialog that replaces the old one in `fragment.permissionDialog`. The permission cases at least point the user to settings. The occupied case offers nothing but another identical attempt, so the user can loop forever.

I want the listener to remember how many checks in a row found the camera occupied. At a small limit it should stop showing the dialog and switch to the fallback mode. The code already has the right destination: the no-camera path sets `fragment.currentMode` to `fragment.fallbackMode` and calls `updateMode()` only when the mode differs. I will move that block into a private `switchToFallbackMode()` so both paths share one definition of "give up on the camera". The no-camera behaviour stays identical, including the rule that `updateMode` runs only on an actual change.

The counter is an instance field on the listener. The same `ScanClickListener` instance is both the scan button's listener and the target of the dialog's callback, so one field sees taps and verify presses alike. The limit is a package-visible constant, `MAX_OCCUPIED_ATTEMPTS` set to 3, so a test in the same package can refer to it instead of hardcoding a number.

"In a row" needs clear reset points. A successful check resets the counter just before `ScanFragment.startScan`. A result that is a permission problem, in runtime-permission mode or with permission not allowed, also resets it: that is a different situation, with the settings button, and should not count toward giving up on occupancy. Reaching the limit resets the counter too, so a later return to camera mode starts fresh. I keep the count only in the occupied branch instead of applying it to every failure. Permission failures have a real remedy through settings, and falling back there would hide the permission request from the user.

Here is an example with the camera busy throughout. With the present lines, the first tap shows the occupy dialog with verify, and every verify press shows it again, without end. With the new lines, the first tap makes the count 1 and shows the dialog. The first verify makes it 2 and shows it again. The second verify makes it 3, which meets the limit of 3. The counter returns to 0, the camera has already been released, and the fragment switches to fallback mode with no dialog. Second example: busy once, then free on verify. The count goes 1, then back to 0, and scanning starts, the same as today.

One edge needs care. When the limit is hit, the code returns before building a new dialog. The dialog from the previous round is probably dismissed by `PermissionDialogClickListener` before it calls back, but that still has to be checked; otherwise a stale non-cancelable dialog would sit over the fallback screen. If the fragment is already in fallback mode, the helper does nothing, and only the count is reset before it is called. The resource lookups for the text still run before the early return, which is harmless. The file's header comment and the comment above the dialog branch both describe the dialog as always shown, so I will update them.

A test should pin down several things with `CameraStatus` reporting permission allowed but the camera unusable. The first two calls to `onClick` should show a dialog with the verify button. The third should change `currentMode` to `fallbackMode` and show no dialog. A successful check in between, or a permission failure, should restart the count. The no-camera path should still switch modes exactly as before.

@@ -2,8 +2,9 @@
  * Decides what a scan tap does, based on the device's camera state. With a camera and camera
  * access, it starts scanning. With a camera but no access, it releases the camera and shows a
  * non-cancelable dialog. The dialog's text and button depend on whether runtime permissions are in
- * use and whether permission is allowed. Without a camera, it switches the fragment to its
- * fallback mode.
+ * use and whether permission is allowed. When the camera is found occupied several times in a row,
+ * it stops showing the dialog and switches the fragment to its fallback mode instead. Without a
+ * camera, it switches the fragment to its fallback mode.
  */
 package com.mitara.smartfolder.aoa.activity;
 
@@ -17,7 +18,13 @@
 import com.mitara.smartfolder.aoa.view.SmartDialogBuilder;
 
 final class ScanClickListener implements View.OnClickListener {
+    // Consecutive occupied results after which the listener gives up and falls back.
+    static final int MAX_OCCUPIED_ATTEMPTS = 3;
+
     final ScanFragment fragment;
+
+    // How many checks in a row have found the camera occupied.
+    private int occupiedAttempts;
 
     ScanClickListener(ScanFragment scanFragment) {
         this.fragment = scanFragment;
@@ -29,6 +36,7 @@
             // Where runtime permissions apply, access means holding the permission; otherwise it
             // means the camera is actually usable.
             if ((CameraStatus.useRuntimePermission() ? CameraStatus.hasCameraPermission() : CameraStatus.isCameraUsable())) {
+                occupiedAttempts = 0;
                 ScanFragment.startScan(fragment);
                 return;
             }
@@ -36,15 +44,27 @@
             // Starts with the setting button and the scan_camera_occupy_txt message. In
             // runtime-permission mode the text becomes the permission text with the setting
             // button. Otherwise it becomes the permission text when permission is not allowed;
-            // when permission is allowed, the occupy text stays and the button becomes verify.
+            // when permission is allowed, the occupy text stays and the button becomes verify,
+            // unless the camera has now been occupied MAX_OCCUPIED_ATTEMPTS times in a row, in
+            // which case no dialog is shown and the fragment switches to its fallback mode.
             int id = R.string.button_setting_txt;
             String text = fragment.getResources().getString(R.string.scan_camera_occupy_txt);
             if (CameraStatus.useRuntimePermission()) {
+                occupiedAttempts = 0;
                 text = fragment.getResources().getString(R.string.scan_camera_permission_txt);
             } else {
                 if (!CameraStatus.isCameraPermissionAllowed()) {
+                    occupiedAttempts = 0;
                     text = fragment.getResources().getString(R.string.scan_camera_permission_txt);
                 } else {
+                    // Verify only repeats this check, so a camera that stays occupied would bring
+                    // the same non-cancelable dialog back forever; give up after a few tries.
+                    occupiedAttempts++;
+                    if (occupiedAttempts >= MAX_OCCUPIED_ATTEMPTS) {
+                        occupiedAttempts = 0;
+                        switchToFallbackMode();
+                        return;
+                    }
                     id = R.string.button_verify_txt;
                 }
             }
@@ -61,8 +81,13 @@
             fragment.permissionDialog.show();
             return;
         }
-        // With no camera, only the mode changes, and updateMode runs only when the mode actually
-        // differs.
+        // With no camera, only the mode changes.
+        switchToFallbackMode();
+    }
+
+    // Switches the fragment to its fallback mode; updateMode runs only when the mode actually
+    // differs.
+    private void switchToFallbackMode() {
         if (fragment.currentMode != fragment.fallbackMode) {
             fragment.currentMode = fragment.fallbackMode;
             fragment.updateMode();
